The notebook name dialog can show its line type choices only as all or nothing: either the three rows appear together or none do. A screen where only some types make sense, say the en and blank ones, has to offer a type it does not want or give up the choice entirely. Let a caller state which line types are offered and which one starts out selected. Types that are not offered must stay hidden and must never become the result, even when the rows are switched on or a type is checked later. Callers that ask for no restriction should see no difference.

The dialog treats its line types as one block. canNoteTypeCheck takes a single Boolean and writes the same visibility to typeExe, typeEn and typeBlank, so a caller gets three rows or none. Selection is separate: doRadioCheck takes three flags, sets each radio from its own flag and moves noteType when a flag is true. Neither function knows that a type might be unwanted on a particular screen.

The cause is that nothing in the class records which types are on offer. Visibility is computed from canCheck alone and the selection from the flags alone. If I hid one row from outside, the next canNoteTypeCheck(true) would bring it back, and doRadioCheck(true) would still set noteType to NORMAL_LINE behind a hidden row. The restriction therefore has to live in the dialog, and both functions have to respect it.

I want a small record per type that ties the type to its row and its radio, plus a mark saying whether it is offered. Today that link exists only through parallel names such as typeEn and enRadio. TypeOption makes it explicit, and typeOptions holds the three of them. The mark starts as true, so a dialog nobody restricts offers everything, which is what it does now.

The list has to be built in initContent, after the views are bound, because the entries hold the views themselves. I make it lateinit like the fields around it. That puts the new setter under the condition the header comment already states for the fluent setters: initContent must have run first. I see no reason to buffer the request for an earlier call, since the neighbouring setters do not do that either.

The caller's entry point is setNoteTypes, which takes the wanted types and optionally the one to start with. It returns the dialog, so it chains like the hint setter next to it. When no starting type is given it uses the current noteType, so narrowing the choice does not disturb a selection that is still valid. When the starting type is not among those offered, the first offered one is taken in the order of typeOptions.

An extra parameter on canNoteTypeCheck is the obvious alternative. I decide against it because the two questions are independent: whether the user may choose at all, and which types exist for this screen. A caller may want a fixed BLANK notebook with no rows shown, and that reads better as two calls. It also leaves the signature of canNoteTypeCheck alone, which matters because the alert helper already passes it canCheckType.

With two independent answers, visibility needs both. canNoteTypeCheck stores its argument in typeRowsShown, and updateTypeRows shows a row only when that is true and the type is offered. Calling setNoteTypes after canNoteTypeCheck(false) keeps everything hidden, and calling the two the other way round gives the same visibility. typeRowsShown starts as true, so restricting the types without ever calling canNoteTypeCheck makes the offered rows visible.

Take a caller that wants only EN_LINE and BLANK. Under the present lines the closest it gets is canNoteTypeCheck(true), which sets all three rows to VISIBLE, including typeExe. With the new behaviour, setNoteTypes(listOf(EN_LINE, BLANK)) on a fresh dialog finds that noteType is NORMAL_LINE, which is not offered, so it checks enRadio and sets noteType to EN_LINE. A following canNoteTypeCheck(true) shows typeEn and typeBlank and leaves typeExe at GONE.

doRadioCheck needs the most care, because the alert helper calls doRadioCheck(true) and row clicks arrive there too. On that same restricted dialog, the present logic would check exeRadio, uncheck enRadio and put noteType back to NORMAL_LINE. The new version drops flags for types that are not offered. If that leaves nothing of a non-empty request it returns early, so enRadio stays checked and noteType stays EN_LINE. Merely dropping the flag would uncheck every button, which is why the early return is there.

The existing corner cases of doRadioCheck have to survive. With all flags false it unchecks every radio and leaves noteType alone; in the new version the request is empty, the early return does not apply, and checkTypes gets an empty list with the same result. With isExe and isBlank both true, two radios are checked and noteType ends as BLANK. Building the request in the order exe, en, blank and taking the last entry keeps that.

An empty collection passed to setNoteTypes is a real question, since it could mean no types or no opinion. A dialog offering nothing would still hold a noteType, so I treat the call as having no effect, much as the text setters ignore empty input. The same branch covers a collection that names only types without a row here. I expect NoteBookType to be a plain enum, so membership tests by equality are enough.

Order still matters in one respect, and I accept it. If NORMAL_LINE is among the offered types and the caller starts with EN_LINE, a later doRadioCheck(true) moves the selection to NORMAL_LINE, because that is a legitimate explicit request. Only types outside the offer are refused. Offering all three types again through setNoteTypes lifts the restriction, since each mark is rewritten on every effective call.

Three comments have to follow the behaviour. The one on noteType says only doRadioCheck changes it, which stops being true. The one on canNoteTypeCheck says the three rows move together, which then holds only for offered types. The opening description should say that the choice can be narrowed. The rest of that header still fits, as clicks keep going through doRadioCheck.

A test should first pin the unrestricted dialog: canNoteTypeCheck(true) and canNoteTypeCheck(false) give all rows VISIBLE and all GONE, and each doRadioCheck flag combination yields the same radios and noteType as now. Then it should restrict to EN_LINE and BLANK and check the fallback to EN_LINE, an explicit start with BLANK, the refusal of doRadioCheck(true), and the visibility for both call orders. An empty collection should leave rows, radios and noteType as they were.

@@ -1,5 +1,6 @@
 /*
- * Dialog that collects a notebook name and lets the user pick one of three notebook line types.
+ * Dialog that collects a notebook name and lets the user pick one of the offered notebook line
+ * types. All three types are offered unless setNoteTypes narrows the choice.
  * initContent binds the name field, the three type rows and their radio buttons, and chooses the
  * radio drawables by device type. It also routes every row and button click to onClick, which
  * calls doRadioCheck so that one button is checked and noteType follows it. The fluent setters and
@@ -36,11 +37,19 @@
 
     private lateinit var tvName: TextView
 
+    // Each line type with its row and radio button, in the order exe, en, blank.
+    private lateinit var typeOptions: List<TypeOption>
+
+    // The last value given to canNoteTypeCheck. A row is shown only when this is true and its type
+    // is offered.
+    private var typeRowsShown = true
+
     // 默认练习本
     var noteType = NoteBookType.NORMAL_LINE
         /**
-         * Only doRadioCheck changes it, so it stays NORMAL_LINE until a type is picked, even when
-         * the type rows are hidden.
+         * Only doRadioCheck and setNoteTypes change it, so it stays NORMAL_LINE until one of them
+         * selects another type, even when the type rows are hidden. It is never moved to a type
+         * that is not offered.
          */
         private set
 
@@ -60,6 +69,12 @@
         blankRadio = contentView.findViewById(R.id.blankRadio)
 
         tvName = contentView.findViewById(R.id.tvName)
+
+        typeOptions = listOf(
+            TypeOption(NoteBookType.NORMAL_LINE, typeExe, exeRadio),
+            TypeOption(NoteBookType.EN_LINE, typeEn, enRadio),
+            TypeOption(NoteBookType.BLANK, typeBlank, blankRadio)
+        )
 
         // When MacUtil.isEink() is false, all three buttons get the green-gray selector; otherwise
         // all three get the black-gray one.
@@ -116,13 +131,18 @@
 
 
     /**
-     * Shows or hides the three type rows together; noteType keeps its current value either way,
-     * and unlike the setters this returns nothing.
+     * Shows or hides the rows of all offered types together; the rows of other types stay hidden.
+     * noteType keeps its current value either way, and unlike the setters this returns nothing.
      */
     fun canNoteTypeCheck(canCheck: Boolean) {
-        typeExe.visibility = if (canCheck) View.VISIBLE else View.GONE
-        typeEn.visibility = if (canCheck) View.VISIBLE else View.GONE
-        typeBlank.visibility = if (canCheck) View.VISIBLE else View.GONE
+        typeRowsShown = canCheck
+        updateTypeRows()
+    }
+
+    private fun updateTypeRows() {
+        typeOptions.forEach {
+            it.row.visibility = if (typeRowsShown && it.offered) View.VISIBLE else View.GONE
+        }
     }
 
     fun getInputText(): String {
@@ -134,6 +154,27 @@
             return this
 
         noteNameInput!!.hint = msg
+        return this
+    }
+
+    /**
+     * Offers only the given line types and checks the selected one. If selected is not among them,
+     * the first offered type in row order is checked instead. Rows hidden by canNoteTypeCheck stay
+     * hidden.
+     */
+    fun setNoteTypes(
+        types: Collection<NoteBookType>,
+        selected: NoteBookType = noteType
+    ): BookInputDialog {
+        val offeredTypes = typeOptions.map { it.type }.filter { it in types }
+        // Without any type that has a row, the dialog is left as it is.
+        if (offeredTypes.isEmpty())
+            return this
+
+        typeOptions.forEach { it.offered = it.type in offeredTypes }
+        updateTypeRows()
+
+        checkTypes(listOf(if (selected in offeredTypes) selected else offeredTypes.first()))
         return this
     }
 
@@ -148,19 +189,34 @@
     /**
      * Each flag sets its own radio's checked state, so a call with one true flag unchecks the
      * other two. With all flags false, every button is unchecked and noteType is unchanged. If
-     * several flags are true, the later check decides noteType: blank over en over exe.
+     * several flags are true, the later one decides noteType: blank over en over exe. Flags of
+     * types that are not offered are ignored.
      */
     fun doRadioCheck(isExe: Boolean = false, isEn: Boolean = false, isBlank: Boolean = false) {
-        if (isExe) noteType =
-            NoteBookType.NORMAL_LINE
-        exeRadio.isChecked = isExe
-        if (isEn) noteType =
-            NoteBookType.EN_LINE
-        enRadio.isChecked = isEn
-        if (isBlank) noteType =
-            NoteBookType.BLANK
-        blankRadio.isChecked = isBlank
-
+        val requested = ArrayList<NoteBookType>()
+        if (isExe) requested.add(NoteBookType.NORMAL_LINE)
+        if (isEn) requested.add(NoteBookType.EN_LINE)
+        if (isBlank) requested.add(NoteBookType.BLANK)
+
+        val accepted = requested.filter { type -> typeOptions.any { it.type == type && it.offered } }
+        // A request for hidden types only keeps the current choice instead of unchecking it.
+        if (requested.isNotEmpty() && accepted.isEmpty()) return
+
+        checkTypes(accepted)
+    }
+
+    // Checks exactly the radios of the given types; the last type becomes noteType.
+    private fun checkTypes(types: List<NoteBookType>) {
+        typeOptions.forEach { it.radio.isChecked = it.type in types }
+        if (types.isNotEmpty()) noteType = types.last()
+    }
+
+    private class TypeOption(
+        val type: NoteBookType,
+        val row: LinearLayout,
+        val radio: RadioButton
+    ) {
+        var offered = true
     }
 
 }
